The payload-rejection test accepts any of the parser's four error messages for any bad row. A parser that blames an empty hourly array on the UTC offset, or reports a NaN temperature as implausible, still passes. When a row does fail, the label is only the key, and two rows share "time" and two share "utc_offset_seconds", so the label doesn't say which row failed. The inclusive offset bound is only checked on the negative side, and only a missing "current" section is checked. The test should pin down the right message for each fault and cover both offset edges and every section.

The rejection test works from a table of edits. Each row gives a section (null for the top level), a key and a JSON literal. The loop builds a fresh payload, applies that one edit and expects an IllegalStateException. It then only checks that the message matches an alternation of four texts: "Empty forecast payload", "Implausible value in payload", "Non-finite number in payload" and "Bad UTC offset". The comment above the table says outright that no row is tied to a message. So the test proves that each edit is refused, but not that it is refused for the right reason.

That is a real hole for a validation test. Take the row that sets hourly.time to []. Today it passes whether the parser says "Empty forecast payload" or, through some misplaced check, "Bad UTC offset". The same goes for the 'NaN' apparent temperature. If the finite check were dropped and some range check happened to catch the value instead, the message would become "Implausible value in payload" and the test would not notice. Each message describes a different class of fault, so a mix-up is a bug the test ought to catch.

The fix is to give every row a fourth column with the message it must produce, and to replace the regex with an equality check. The mapping follows from what each row does. An emptied hourly or daily time array is an empty payload. A current temperature of 80, a wind speed of -1 and a UV maximum of 31 are implausible values. The string 'NaN' in a numeric field is a non-finite number. Offsets of 64801 and -64801 are bad UTC offsets. I considered keeping the regex and adding a second, per-row check. The equality check already implies membership in the four messages, so keeping both would just be noise. The equality check also copes with a null message: assertEquals reports a mismatch, while the current matches call would throw a NullPointerException.

The failure label needs work too. assertThrows is given edit[1] as its message, so a failing row reports just "time" or "utc_offset_seconds". Each of those keys occurs in two rows, so the label leaves you guessing. I build one label from the whole row: section, key and literal. For the top-level rows the section prints as "null", which still tells them apart. I use the same label for assertThrows and for the message comparison, so either kind of failure names the exact edit.

For the offset bound, the test puts -64800 into the payload and expects it back. The comment says the bound is inclusive, but only the negative side is exercised. A parser that refused 64800, for example with an exclusive comparison on the upper side only, would pass today even though the comment claims otherwise. I loop over -64800 and 64800, build a fresh payload for each, and assert that utcOffsetSeconds comes back unchanged. The comment then says both edges pass while -64801 and 64801 are refused, which matches the two refused rows in the table.

The missing-section check has the same narrowness: it removes only "current". Hourly and daily are just as required, since parsesEverySection reads forecast.hourly and forecast.daily. So I loop over all three section names and remove one at a time. The exception type stays open as before, because the comment deliberately leaves it unspecified and I do not want to tighten a contract the test never claimed. What changes is that each missing section must throw, with the section name as the label. Inside the loop the local payload is effectively final for the lambda, just as json already is in the edit loop.

Concrete examples help. Suppose the parser, for hourly.time set to [], throws IllegalStateException("Bad UTC offset"). Today the exception type matches and the message matches the alternation, so the row passes. With the new lines, assertEquals compares "Empty forecast payload" with "Bad UTC offset" and fails with the label "hourly.time=[]". Suppose instead the parser refused +64800 as an offset. Today nothing runs that value, so the test passes. With the new loop, parseForecast throws on the second iteration and the test reports an error there.

Nothing in the edit mechanics changes. Rows are still applied through the same put call, with the literal parsed via a throwaway JSONObject. Each row still starts from payload(), so one edit never leaks into the next. The month-13 date check below the missing-section block is untouched, and so are the URL tests. The table keeps the same eight edits in the same order, only wider. I put one row per line so the expected message sits next to the edit it belongs to.

The file header also needs its wording adjusted. It describes rejection "with one of four messages", which would now undersell the test, and it explains that a failure points at a single edit. I rewrite that sentence to say that each case names the message it expects. The one-edit-per-case point stays.

The risk is that the mapping I write down differs from what the parser actually does for some row. That mismatch is exactly what the test is now meant to surface. If the parser checks NaN before ranges, as the separate "Non-finite number in payload" text suggests, the 'NaN' row gets that message. If it does not, the test flags the ordering, which is worth knowing. The same reasoning applies to the two missing sections. The parser probably reads them the same way it reads "current", so removing them should throw, but that is something the loop verifies rather than assumes.

No production code changes. The only effects are stricter assertions and clearer failure labels in refusesBadPayloads, plus the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Checks WeatherForecastParser on a compact JSON payload with every section: coercion of odd
- * values, rejection of implausible input with one of four messages, and API URL normalisation and
- * host extraction. Each case in refusesBadPayloads starts from a fresh payload() and changes one
- * value, so a failure points at that single edit.
+ * values, rejection of implausible input with the one of four messages that fits each fault, and
+ * API URL normalisation and host extraction. Each case in refusesBadPayloads starts from a fresh
+ * payload(), changes one value and names the message it expects, so a failure points at that
+ * single edit.
  */
 package unnamed;
 
@@ -61,28 +62,40 @@
 
     @Test
     public void refusesBadPayloads() throws Exception {
-        // Each row names a section (null for the top level), a key and a JSON literal to put
-        // there. The test does not tie a row to a particular message.
+        // Each row names a section (null for the top level), a key, a JSON literal to put there
+        // and the exact message the parser must give for that single edit.
         String[][] edits = {
-            {"hourly", "time", "[]"}, {"daily", "time", "[]"}, {"current", "temperature_2m", "80"},
-            {"current", "wind_speed_10m", "-1"}, {"daily", "uv_index_max", "[31]"},
-            {"current", "apparent_temperature", "'NaN'"}, {null, "utc_offset_seconds", "64801"},
-            {null, "utc_offset_seconds", "-64801"},
+            {"hourly", "time", "[]", "Empty forecast payload"},
+            {"daily", "time", "[]", "Empty forecast payload"},
+            {"current", "temperature_2m", "80", "Implausible value in payload"},
+            {"current", "wind_speed_10m", "-1", "Implausible value in payload"},
+            {"daily", "uv_index_max", "[31]", "Implausible value in payload"},
+            {"current", "apparent_temperature", "'NaN'", "Non-finite number in payload"},
+            {null, "utc_offset_seconds", "64801", "Bad UTC offset"},
+            {null, "utc_offset_seconds", "-64801", "Bad UTC offset"},
         };
         for (String[] edit : edits) {
             JSONObject json = payload();
             (edit[0] == null ? json : json.getJSONObject(edit[0])).put(edit[1], new JSONObject("{v:" + edit[2] + "}").get("v"));
-            IllegalStateException e = assertThrows(edit[1], IllegalStateException.class, () -> WeatherForecastParser.parseForecast(json));
-            assertTrue(e.getMessage(), e.getMessage().matches("Empty forecast payload|Implausible value in payload|Non-finite number in payload|Bad UTC offset"));
+            // The label names the whole row, since two rows share each of the keys time and
+            // utc_offset_seconds.
+            String label = edit[0] + "." + edit[1] + "=" + edit[2];
+            IllegalStateException e = assertThrows(label, IllegalStateException.class, () -> WeatherForecastParser.parseForecast(json));
+            assertEquals(label, edit[3], e.getMessage());
         }
-        JSONObject edge = payload();
-        edge.put("utc_offset_seconds", -64800);
-        // The offset bound is inclusive: -64800 passes while -64801 and 64801 are refused.
-        assertEquals(-64800, WeatherForecastParser.parseForecast(edge).utcOffsetSeconds);
-        JSONObject missing = payload();
-        missing.remove("current");
-        // A missing section only has to throw; its exception type is left open.
-        assertThrows(Exception.class, () -> WeatherForecastParser.parseForecast(missing));
+        for (int offset : new int[] {-64800, 64800}) {
+            JSONObject edge = payload();
+            edge.put("utc_offset_seconds", offset);
+            // The offset bound is inclusive on both sides: -64800 and 64800 pass while -64801 and
+            // 64801 are refused.
+            assertEquals(offset, WeatherForecastParser.parseForecast(edge).utcOffsetSeconds);
+        }
+        for (String section : new String[] {"current", "hourly", "daily"}) {
+            JSONObject missing = payload();
+            missing.remove(section);
+            // A missing section only has to throw; its exception type is left open.
+            assertThrows(section, Exception.class, () -> WeatherForecastParser.parseForecast(missing));
+        }
         JSONObject badDate = payload();
         badDate.getJSONObject("daily").getJSONArray("time").put(0, "2026-13-01");
         // Month 13 must be rejected, but the exception type is left open.
